The popup adapter only knows two row types, text and image, but it never says so when it gets something else. An item with any other type is quietly given the image layout and left blank. A null entry passed to setData is accepted and only fails later, during layout, with a bare NullPointerException. Bad data should be rejected at the point where it enters, with a message that names the offending index and type. If bad data slips in some other way, for example through the live list from getData, the failure should say what went wrong instead of producing an empty row or a ClassCastException.

Today setData copies whatever list it receives into mData without looking at the entries. It clears mData first, adds everything and calls notifyDataSetChanged, so whatever was in the list becomes the adapter's contents. Nothing checks the type field of an item, and nothing checks whether an entry is null at all.

The trouble shows up only once the RecyclerView lays out rows. getItemViewType hands back mData.get(position).getType() unchanged. onCreateViewHolder treats every value other than TYPE_TXT as an image row. onBindViewHolder has only the cases TYPE_TXT and TYPE_IMG, and the comment on the type constants admits that any other type's row is left as inflated. A type of 2 therefore gives a blank image row and no hint of why. A null entry fails late too. getItemViewType dereferences it and throws a NullPointerException from inside the layout pass, far from the setData call that let it in.

There is a second path for bad data. getData returns the live list, so a caller can change an item's type or put in a null without passing through setData. onBindViewHolder casts the holder according to info.getType(), and its comment claims the cast is valid because onCreateViewHolder built the holder from the same type. That holds only while the item's type has not changed since the row was created. If a caller changes it in place and a rebind reaches the old holder, the result is a ClassCastException that says nothing about the item.

I want the main check at the entry point. setData will walk the incoming list before it touches mData, and it will throw IllegalArgumentException for a null entry or for a type that is neither TYPE_TXT nor TYPE_IMG. The message will carry the index and the bad type. Running the check before mData.clear() means a rejected call leaves the adapter exactly as it was, and I will say this in setData's doc comment. A null argument still empties the adapter, as that comment already promises.

The layout-time paths get their own checks, because getData leaves a way around setData. getItemViewType will check for a null item and for an unknown type and throw IllegalStateException with the position. It is the first adapter call that sees a row's type, so the failure points at the row and not at whichever view later misbehaves. onCreateViewHolder will pick the image layout only for TYPE_IMG and throw IllegalArgumentException for anything else. It should never get such a value once getItemViewType checks, but it no longer treats "not text" as "image". onBindViewHolder will compare info.getType() with holder.getItemViewType() before the cast. A mismatch will raise an IllegalStateException that names both types and says to notify the adapter after changing an item's type. The switch also gains a default branch that throws, so every unsupported type is rejected instead of being skipped.

I considered something gentler, such as skipping bad items in setData or falling back to a text row. Either one hides the same mistake the blank row hides now, and skipping would make getItemCount disagree with what the caller passed in. Throwing at the boundary suits a popup whose items are built in code: a bad type there is a programming error, not user input. I also leave setItemIconChange alone. Its documentation says an out-of-range position clears every selection, and callers may rely on that.

The helper that decides whether a type is known stays private and static beside getItemViewType, so setData and getItemViewType share one definition. The public constants, ItemInfo and the listener interface do not change. A caller that passes well-formed items sees no difference: setData still copies, clears and notifies in the same order.

As an example, take setData with a single item of type 2. Today it is accepted, the row is inflated with the image layout and stays empty. With the new lines the call throws IllegalArgumentException with "Item at index 0 has unknown type 2, expected TYPE_TXT (0) or TYPE_IMG (1)", and mData keeps its old contents. Take instead a list of three items whose second entry is null. Today setData accepts it and layout later fails with a NullPointerException in getItemViewType. Now setData throws "Item at index 1 is null" before anything is cleared.

For the getData path, suppose a caller sets an item's type to 5 through the live list and then calls notifyDataSetChanged. getItemViewType for that position now throws "Item at position 3 has unknown type 5; items edited through getData() must be TYPE_TXT or TYPE_IMG" when the row is at position 3, instead of the row silently rendering empty.

Tests should pin down several things. A null entry is rejected. An unknown type is rejected. The index in the message is correct. After a rejected call, getData still returns the previous items. A null argument still empties the adapter. getItemViewType throws for an unknown type placed through getData. onBindViewHolder throws the mismatch message when the item's type differs from the holder's. Valid TYPE_TXT and TYPE_IMG items still bind their title, colour and thumbnails as before.

@@ -29,8 +29,9 @@
 
     /**
      * getItemViewType returns ItemInfo.type, and onCreateViewHolder uses that value to pick the
-     * layout. Any value other than TYPE_TXT gets the image layout, but onBindViewHolder fills only
-     * these two types, so any other type's row is left as inflated.
+     * layout. Only these two types are supported: setData rejects items of any other type, and
+     * getItemViewType, onCreateViewHolder and onBindViewHolder throw if one reaches them another
+     * way, for example through an item edited in the list returned by getData.
      */
     public static final int TYPE_TXT = 0;
     public static final int TYPE_IMG = 1;
@@ -62,9 +63,23 @@
 
     /**
      * Copies the entries so that later changes to the caller's list do not reach the adapter; a
-     * null argument simply empties it.
+     * null argument simply empties it. A null entry or an entry whose type is neither TYPE_TXT nor
+     * TYPE_IMG is rejected with an IllegalArgumentException, and the adapter is left unchanged.
      */
     public void setData(List<ItemInfo> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ItemInfo info = data.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException("Item at index " + i + " is null");
+                }
+                if (!isKnownType(info.getType())) {
+                    throw new IllegalArgumentException("Item at index " + i + " has unknown type " + info.getType()
+                            + ", expected TYPE_TXT (" + TYPE_TXT + ") or TYPE_IMG (" + TYPE_IMG + ")");
+                }
+            }
+        }
+
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -115,9 +130,12 @@
         if (i == TYPE_TXT) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.main_item_popup_window_layout, viewGroup, false);
             holder = new ItemHolder(v);
-        } else {
+        } else if (i == TYPE_IMG) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.main_item_img_popup_window_layout, viewGroup, false);
             holder = new ItemIMGHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + ", expected TYPE_TXT (" + TYPE_TXT + ") or TYPE_IMG (" + TYPE_IMG + ")");
         }
         return holder;
     }
@@ -125,7 +143,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemInfo info = mData.get(position);
-        // The cast is valid because onCreateViewHolder built the holder from this same type.
+        if (info.getType() != holder.getItemViewType()) {
+            throw new IllegalStateException("Item at position " + position + " has type " + info.getType()
+                    + " but is bound to a row created for type " + holder.getItemViewType()
+                    + "; notify the adapter after changing an item's type");
+        }
+        // The cast is valid because the check above ensures the holder was built for this type.
         switch (info.getType()) {
             case TYPE_TXT:
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -138,12 +161,28 @@
                 // A selected item shows its thumbPreId image; otherwise it shows thumbId.
                 itemIMGHolder.itemThumbIv.setImageResource(info.isSelect ? info.getThumbPreId() : info.getThumbId());
                 break;
+
+            default:
+                throw new IllegalStateException("Item at position " + position + " has unknown type " + info.getType());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        ItemInfo info = mData.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        int type = info.getType();
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Item at position " + position + " has unknown type " + type
+                    + "; items edited through getData() must be TYPE_TXT or TYPE_IMG");
+        }
+        return type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TXT || type == TYPE_IMG;
     }
 
     @Override
